While it has no image, the circular image view always shows the same grey circle with the same 60-pixel icon, whatever the size of the view. On a small avatar the icon is bigger than the circle, on a large one it is a speck, and a screen that wants another icon or background colour cannot have it. Let each view choose its placeholder's circle colour, icon and icon size from code, with a way back to the standard icon and a way to show no icon. Views that choose nothing must look exactly as they do today.

The placeholder branch of `onDraw` fixes everything about the icon. It takes the drawable from the static `placeholderDrawable`, loads `R.drawable.common_placeholder_ig` into it if it is still null, and gives it bounds that reach 30 pixels to each side of the centre. Nothing in that calculation depends on how large the view is beyond finding its middle, and nothing in it can be influenced by the owner of the view.

The numbers show where that hurts. In a 200-wide view the bounds are 70..130 on both axes, which looks reasonable. In a 40-wide view the centre is 20, so the bounds come out as -10..50: the icon box is wider than the circle it is meant to sit in. In a 400-wide view the box is 170..230, only 60 out of 400. The same constant cannot suit all three.

The icon itself has a related limit. Because the field is static, assigning a different drawable to it would change the placeholder of every instance in the process, so it is no route to a per-view choice. It still makes a good default, since one load serves all views that want the standard picture. I therefore keep the field, its type and its lazy load as they are, and put a nullable drawable on the instance beside it. `onDraw` picks the view's own icon first and falls back to the shared one. A view with its own icon never triggers the shared load, so the comment on the static field has to say that.

The one caller I know of, `CIBNScaleCircleImageTextBottomLayout`, builds the view with the single-argument constructor and then calls `loadImage` and `setFocusedStyle` on it. A view made that way has no XML attributes to read, so plain setters are what it could actually use. XML attributes would also need a styleable declaration in the resources, which is a larger step and can come later on top of the same setters.

For the size I considered a fraction of the view's width instead of pixels. It would adapt by itself, but today's look is a fixed 60 at every width, and no single fraction reproduces that. I would need two modes, or I would change how existing screens look. A pixel size with 60 as its default has one meaning and leaves untouched views alone, and a caller who thinks in dp can pass a value from a dimension resource.

The bounds need care with odd sizes. Taking half the size off both sides of the centre would lose a pixel: for a size of 45 the integer half is 22, and the box would be 44 wide. I compute the left and top edge from the centre and add the full size to get the right and bottom edge. In a 200-wide view that gives 78..123, exactly 45. With the default of 60 the left edge is 70 and the right edge 130, the same numbers as now, and an odd view width gives the same result as before too, because the centre is still the integer half.

With the setter, the 40-wide view can ask for 24 and get 8..32, well inside the circle, and the 400-wide view can ask for 120 and get 140..260. I do not clamp the size to the view. A clamp would alter what a small view draws today with the default, and the requirement is that views which choose nothing keep their look. A caller who picks too large a size gets the same kind of overflow the default gives at 40.

Zero is a useful value, since a plain coloured disc is a sensible placeholder. I treat it as no icon and skip the draw call explicitly, because how a drawable behaves with empty bounds is up to each drawable. A negative size has no meaning of its own and would turn the box inside out, so the setter brings it up to zero. The circle is painted either way.

The icon is given as a drawable resource id, not as a `Drawable` object. That matches how the shared icon is fetched, through `getResources().getDrawable`, and it avoids questions about one object being handed to several views or an animated one expecting callbacks from its host. An id of 0 is not a valid resource, so it serves as the way back to the shared icon. The lookup happens in the setter, so a wrong id fails at the call that passed it and not later during a draw.

The circle colour is the simplest part: the circle is drawn with `paint`, so the setter changes the colour on that object. I do not offer a reset, since the caller supplied the colour and can supply the standard one again. The icon is drawn by the drawable itself without `paint`, so the two choices do not affect each other.

Each setter must cause a redraw when the placeholder is on screen, otherwise a change made after the first draw would go unseen. `setFocusedStyle` simply invalidates every time, because the ring matters with or without an image. The placeholder matters only while there is no drawable, so a small private helper checks `getDrawable()` and invalidates only then. The chosen values are stored regardless, and they apply if the view later has no image again, for example while another one is probably still loading.

A test should pin the untouched view first: at 200 wide, the shared icon's bounds are 70..130 on both axes. Then it should check a size of 24 at 40 wide for 8..32, an odd size of 45 for a box that is really 45 wide, and zero and negative sizes for a circle without an icon. Two views side by side, one with its own icon, should show that the other still draws the shared one, and passing 0 should bring the first back to it. Finally, changing any of the three while an image is set should not request a redraw.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that measures as a square and, while it has no drawable, paints a filled circle
- * with a small centered placeholder icon. `loadImage` has Glide fetch a URL with a circle crop
+ * with a small centered placeholder icon. The circle colour, the icon and the icon size can be
+ * chosen per view. `loadImage` has Glide fetch a URL with a circle crop
  * into this view, and from then on the placeholder branch of `onDraw` is skipped. Focus changes go
  * through `setFocusedStyle`, which sets a flag and invalidates. `onDraw` reads that flag to paint
  * a ring drawable over the whole view after the image.
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -27,10 +30,18 @@
     private Paint paint;
     private Drawable drawableCircle;
 
+    /** Side of the placeholder icon, in pixels, for a view that has not chosen another size. */
+    private static final int DEFAULT_PLACEHOLDER_ICON_SIZE = 60;
+
     private boolean hasFocus = false;
+    /** Side of the square box the placeholder icon is drawn in, in pixels; 0 draws no icon. */
+    private int placeholderIconSize = DEFAULT_PLACEHOLDER_ICON_SIZE;
+    /** Placeholder icon chosen for this view alone, or null to use the shared one. */
+    private Drawable customPlaceholderDrawable;
     /**
-     * Shared by every instance and loaded lazily on the first draw without an image, so the
-     * resource is fetched once per process rather than per view.
+     * The default icon. Shared by every instance and loaded lazily on the first draw without an
+     * image by a view that has no icon of its own, so the resource is fetched once per process
+     * rather than per view.
      */
     protected static Drawable placeholderDrawable;
 
@@ -85,19 +96,26 @@
              int picWidht= getWidth();
              int picHeight=getHeight();
 
-             // Lazy load of the shared static placeholder.
-             if (placeholderDrawable == null) placeholderDrawable = getResources().getDrawable(R.drawable.common_placeholder_ig);
+             // The view's own icon wins; otherwise lazy load of the shared static placeholder.
+             Drawable icon = customPlaceholderDrawable;
+             if (icon == null) {
+                 if (placeholderDrawable == null) placeholderDrawable = getResources().getDrawable(R.drawable.common_placeholder_ig);
+                 icon = placeholderDrawable;
+             }
 
              // Centre and radius all use the width, which equals the height because `onMeasure`
              // makes the view square.
              canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
-             // A 60×60 box centred in the view: for a 200-wide view the bounds are 70..130 on both
-             // axes.
-             placeholderDrawable.setBounds(picWidht/2-30,picHeight/2-30,picWidht/2+30,picHeight/2+30);
+             // A square box centred in the view: with the default size of 60, a 200-wide view gives
+             // bounds of 70..130 on both axes. The far edges are derived from the near ones so that
+             // an odd size keeps its full width.
+             int iconLeft = picWidht / 2 - placeholderIconSize / 2;
+             int iconTop = picHeight / 2 - placeholderIconSize / 2;
+             icon.setBounds(iconLeft, iconTop, iconLeft + placeholderIconSize, iconTop + placeholderIconSize);
 
 
              canvas.restore();
-             placeholderDrawable.draw(canvas);
+             if (placeholderIconSize > 0) icon.draw(canvas);
 
          }
          super.onDraw(canvas);
@@ -107,6 +125,42 @@
              drawableCircle.draw(canvas);
          }
      }
+
+    /**
+     * Sets the fill colour of the circle painted while this view has no image.
+     */
+    public void setPlaceholderCircleColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidatePlaceholder();
+    }
+
+    /**
+     * Sets the icon drawn on the circle while this view has no image. Other views are not
+     * affected. Pass 0 to go back to the shared default icon.
+     */
+    public void setPlaceholderIcon(@DrawableRes int resId) {
+        customPlaceholderDrawable = resId == 0 ? null : getResources().getDrawable(resId);
+        invalidatePlaceholder();
+    }
+
+    /**
+     * Sets the side of the placeholder icon in pixels. With 0 or less only the circle is painted.
+     * The size is not limited to that of the view.
+     */
+    public void setPlaceholderIconSize(int size) {
+        placeholderIconSize = Math.max(0, size);
+        invalidatePlaceholder();
+    }
+
+    /**
+     * The placeholder is only on screen while there is no drawable, so a loaded image needs no
+     * redraw when the placeholder changes.
+     */
+    private void invalidatePlaceholder() {
+        if (getDrawable() == null) {
+            invalidate();
+        }
+    }
 
     public void setFocusedStyle(boolean isFocused) {
         if (isFocused) {
